The record-set test stops after a single record, written once into a brand-new hourly file. Nothing checks that several writes before one flush all reach the file, in write order, each with the cert sub-record it had at that moment. Nothing checks that a later flush appends to an hourly file that already holds records, keeping its index in step, or that two components' records stay in their own directories. These are the library's core job, so the tests should read every file back as a chain of records and check each one and its index entries.

The first test writes one record with component "job1" and caller "caller", flushes, and then flushes again until the second flush is accepted, which shows that the first one has finished. It then reads the single .dsr file, checks that the name matches the hour of the stored timestamp, and checks the 78-byte layout: 12 bytes of timestamp and length, a 50-byte main record, and a 16-byte cert sub-record. It also compares the whole .idx file with exactly one 8-byte entry, holding the second within the hour and offset 0. That pins down one record in a new file well. Every case with more than one record is left open.

That gap matters because a record file is a chain. The length at offset 8 of each record is the only way to find the next one, and the index points into the chain by offset. With the present checks, a writer that rewrites the hourly file on each flush would pass. So would one that keeps only the last of several queued records, or one that writes index offsets relative to the flush instead of the file. The existing comment "at offset 0 since the file was new" suggests the author expected nonzero offsets once a file already holds data, but nothing exercises that.

What I want is a reader that walks a component directory the way a consumer of these files would. It lists every .dsr file and sorts them by name, and since the names are yyyyMMddHH they sort in time order. It then cuts each file into records by the stored length. Each length must be more than the 12-byte header and must fit inside the file, so a bad length fails with an assertion and does not loop or read past the end. For every record it checks that the file is named after the hour of that record's own timestamp. This is the rule the first test states for one record, now applied to all of them. A run that straddles an hour boundary is then still checked correctly, because each file is checked on its own.

The index gets the same treatment for each file. The .idx file must be a non-empty whole number of 8-byte entries, and its first entry must point at offset 0, because the first record of an hourly file starts a new second. Every entry's offset must be strictly greater than the one before it, must be one of the record starts just found, and must carry the second within the hour of the record at that offset. I deliberately do not assert that every record gets its own entry or that every distinct second appears. The single-record test only shows that an entry holds a second and an offset. Whether two records in the same second share an entry is not something these lines establish, and a test that guessed would be brittle.

For the layout of each record I reuse only what the first test already proves. With a four-character component name and a six-character caller, and no other cert fields set, a record is 12 + 50 + 16 = 78 bytes. The name is at 58 and the caller at 72. The new cases therefore use names like "job5", "job6", "job7" and callers like "call_1" or "from_6", all of exactly those lengths. This way I am not inventing a formula for how the main record or cert sub-record grows with longer strings. Keeping the names free of spaces, dots, hyphens and upper case also means the directory name equals the given name, with no dependence on the conversion rules that the naming test covers.

The first new case writes three records from one record set, changing the caller before each write, and then flushes and waits. The comment in the first test says write must come before flush "so that the flush has a record to write", so write probably queues a record built from the current cert. The reader should then find three 78-byte records carrying "call_1", "call_2" and "call_3" in that order, with non-decreasing timestamps. In the usual case, where no hour boundary falls inside the run, the one file is 234 bytes with record starts 0, 78 and 156. The index has between one and three entries, all pointing at those starts.

The same case then sets the caller to "call_4", writes and flushes again. That fourth record must be appended after the first three rather than replacing them, giving four records and, within one hour, a 312-byte file whose last record starts at 234. If the fourth record falls in a later second, its index entry should carry offset 234, not 0. The index check covers this because it only accepts offsets that are record starts in the file as it now stands. Under the present tests a writer that reset the file or the offsets here would go unnoticed. With the new case it fails either on the record count or on the index check.

The second new case makes record sets for "job6" and "job7", writes one record from each with callers "from_6" and "from_7", and flushes each. Each directory must then hold exactly one record, with its own component name and caller. This guards against records written by one set ending up in another set's queue or directory, which matters if the writing behind flush is shared between record sets. The comment that a flush is refused while the one before it is still being written hints that it may be.

Waiting for a flush to finish is now needed in several places, so I put the pattern into a small helper. It loops until a flush is accepted and then loops again until a second one is accepted, mirroring what the first test does by hand. I do not assert that the first flush returns true in the new cases. Another test's record set may still be writing if the writer is shared, and the existing header already says flushes are repeated until accepted. The first test keeps its own assertTrue on the first flush, so no present check becomes looser.

The UTC hour formatter is now needed both in the first test and in the reader, so it moves into a helper that returns the yyyyMMddHH string for a timestamp. The first test's file-name check and its .idx path then use the helper. The value compared is the same, so the check is unchanged. The SimpleDateFormat, Date and TimeZone imports are still used inside the helper. The reader collects records into a list, so java.util.ArrayList has to be imported next to Arrays.

I also want the first test to confirm that the reader agrees with the hand-made checks. After its existing assertions, it reads "job1" through the reader, expects exactly one record, and expects that record to equal the bytes it already read. Since the reader also checks the index, this runs the index logic against the one case whose exact bytes are already pinned down: one entry, second within the hour, offset 0. That keeps the general checks tied to a known example.

Nothing else in the class changes. The naming, static data, passport, SAT bit, trace, GUID and settings tests stay as they are. The class comment at the top lists what is checked, so it has to mention several records, appending to a file that already holds records, and components kept apart. It should also say that files are read back record by record and against their index. The "Flushes are repeated until accepted" sentence stays true as written.

Both new tests get the same ten-second timeout as the first one, because a writer that never accepts a flush would otherwise hang the flush helper forever. Every new case runs with dsr.root set by the existing per-test setup, and none of them clears it. The first test's final check, that a write fails once dsr.root is cleared, stays at its end untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks each public job of the library only through DsrFactory and the interfaces it returns:
- * writing and flushing a record set, naming component directories, writing static data, copying
- * passports, the SAT trace bit, level-based tracing, GUIDs and the dsr.root checks. Each test
- * points dsr.root at a fresh temporary folder, and files are read back to check their byte layout.
+ * writing and flushing a record set, several records in write order, appending to an hourly file
+ * that already holds records, keeping components apart, naming component directories, writing
+ * static data, copying passports, the SAT trace bit, level-based tracing, GUIDs and the dsr.root
+ * checks. Each test points dsr.root at a fresh temporary folder, and files are read back to check
+ * their byte layout, record by record and against their index.
  * Flushes are repeated until accepted, because a flush is refused while the one before it is still
  * being written.
  */
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -65,9 +68,7 @@
         byte[] data = Files.readAllBytes( files[ 0].toPath());
         // The timestamp is stored high byte first, which is also ByteBuffer's default order.
         long time = ByteBuffer.wrap( data).getLong( 0);
-        SimpleDateFormat hour = new SimpleDateFormat( "yyyyMMddHH");
-        hour.setTimeZone( TimeZone.getTimeZone( "UTC"));
-        assertEquals( hour.format( new Date( time)) + ".dsr", files[ 0].getName());
+        assertEquals( hourOf( time) + ".dsr", files[ 0].getName());
         // timestamp, length, main record (IeId, length, transaction ID, name), cert sub-record
         assertEquals( 12 + 50 + 16, data.length);
         // The length at offset 8 counts the whole record, timestamp included.
@@ -77,13 +78,143 @@
         // The main record ends at 62, so the caller's name starts 10 bytes into the cert
         // sub-record.
         assertEquals( "caller", new String( data, 72, 6));
-        byte[] index = Files.readAllBytes( new File( root, "job1/" + hour.format( new Date( time)) + ".idx").toPath());
+        byte[] index = Files.readAllBytes( new File( root, "job1/" + hourOf( time) + ".idx").toPath());
         // One index entry, for the second within the hour, at offset 0 since the file was new.
         assertArrayEquals( ByteBuffer.allocate( 8).putInt( (int)( time / 1000 % 3600)).putInt( 0).array(), index);
+        // Read back as a chain of records, the file holds just this one.
+        List<byte[]> records = readRecords( new File( root, "job1"));
+        assertEquals( 1, records.size());
+        assertArrayEquals( data, records.get( 0));
 
         System.clearProperty( "dsr.root");
         // With dsr.root unset, the write is expected to fail.
         assertFalse( DsrFactory.makeDsrRecordSet( "job1_without_root").write());
+    }
+
+    @Test( timeout = 10000)
+    public void writesSeveralRecordsInWriteOrderAndAppends() throws Exception {
+        DsrIRecordSet recordSet = DsrFactory.makeDsrRecordSet( "job5");
+        // All callers have six characters, so each record keeps the 78-byte layout.
+        List<String> callers = Arrays.asList( "call_1", "call_2", "call_3");
+        // Each write takes the cert sub-record as it is at that moment.
+        for( String caller : callers) {
+            recordSet.getSubRecordCert().setCompName( caller);
+            assertTrue( recordSet.write());
+        }
+        flushAndWait( recordSet);
+        List<byte[]> records = readRecords( new File( root, "job5"));
+        assertEquals( callers.size(), records.size());
+        long previous = 0;
+        for( int i = 0; i < records.size(); i++) {
+            assertRecord( records.get( i), "job5", callers.get( i));
+            long time = ByteBuffer.wrap( records.get( i)).getLong( 0);
+            assertTrue( time >= previous);
+            previous = time;
+        }
+
+        // A later flush appends to the hourly file, and its index offsets count from the file's
+        // start.
+        recordSet.getSubRecordCert().setCompName( "call_4");
+        assertTrue( recordSet.write());
+        flushAndWait( recordSet);
+        List<byte[]> all = readRecords( new File( root, "job5"));
+        assertEquals( 4, all.size());
+        for( int i = 0; i < callers.size(); i++) {
+            assertArrayEquals( records.get( i), all.get( i));
+        }
+        assertRecord( all.get( 3), "job5", "call_4");
+        assertTrue( ByteBuffer.wrap( all.get( 3)).getLong( 0) >= previous);
+    }
+
+    @Test( timeout = 10000)
+    public void eachComponentWritesToItsOwnDirectory() throws Exception {
+        DsrIRecordSet first = DsrFactory.makeDsrRecordSet( "job6");
+        DsrIRecordSet second = DsrFactory.makeDsrRecordSet( "job7");
+        first.getSubRecordCert().setCompName( "from_6");
+        second.getSubRecordCert().setCompName( "from_7");
+        assertTrue( first.write());
+        assertTrue( second.write());
+        flushAndWait( first);
+        flushAndWait( second);
+        List<byte[]> six = readRecords( new File( root, "job6"));
+        assertEquals( 1, six.size());
+        assertRecord( six.get( 0), "job6", "from_6");
+        List<byte[]> seven = readRecords( new File( root, "job7"));
+        assertEquals( 1, seven.size());
+        assertRecord( seven.get( 0), "job7", "from_7");
+    }
+
+    // A flush is refused while the one before it is still being written, so once a second flush
+    // is accepted after the first, the records of the first are on disk.
+    private static void flushAndWait( DsrIRecordSet recordSet) throws InterruptedException {
+        while( !recordSet.flush()) {
+            Thread.sleep( 5);
+        }
+        while( !recordSet.flush()) {
+            Thread.sleep( 5);
+        }
+    }
+
+    private static String hourOf( long time) {
+        SimpleDateFormat hour = new SimpleDateFormat( "yyyyMMddHH");
+        hour.setTimeZone( TimeZone.getTimeZone( "UTC"));
+        return hour.format( new Date( time));
+    }
+
+    // The layout of a record for a four-character component name and a six-character caller,
+    // with no other cert fields set; offsets as explained in the first test.
+    private static void assertRecord( byte[] record, String name, String caller) {
+        assertEquals( 12 + 50 + 16, record.length);
+        assertEquals( record.length, ByteBuffer.wrap( record).getInt( 8));
+        assertEquals( name, new String( record, 58, 4));
+        assertEquals( caller, new String( record, 72, 6));
+    }
+
+    // Every record of every .dsr file in a component directory, each cut out by the length stored
+    // at its offset 8; each file's index is checked against the records found in it.
+    private static List<byte[]> readRecords( File dir) throws Exception {
+        File[] files = dir.listFiles( ( d, name) -> name.endsWith( ".dsr"));
+        assertNotNull( files);
+        // Hour names sort in time order, so records come out in the order they were written.
+        Arrays.sort( files);
+        List<byte[]> records = new ArrayList<>();
+        for( File file : files) {
+            byte[] data = Files.readAllBytes( file.toPath());
+            ByteBuffer buffer = ByteBuffer.wrap( data);
+            List<Integer> starts = new ArrayList<>();
+            int offset = 0;
+            while( offset < data.length) {
+                assertTrue( offset + 12 <= data.length);
+                int length = buffer.getInt( offset + 8);
+                assertTrue( length > 12 && offset + length <= data.length);
+                // Every record lies in the file named after the hour of its own timestamp.
+                assertEquals( hourOf( buffer.getLong( offset)) + ".dsr", file.getName());
+                starts.add( offset);
+                records.add( Arrays.copyOfRange( data, offset, offset + length));
+                offset += length;
+            }
+            assertIndex( file, buffer, starts);
+        }
+        return records;
+    }
+
+    private static void assertIndex( File dsr, ByteBuffer data, List<Integer> starts) throws Exception {
+        String name = dsr.getName();
+        byte[] index = Files.readAllBytes( new File( dsr.getParentFile(), name.substring( 0, name.length() - 4) + ".idx").toPath());
+        assertTrue( index.length > 0 && index.length % 8 == 0);
+        ByteBuffer entries = ByteBuffer.wrap( index);
+        // The first record of an hourly file always starts an entry.
+        assertEquals( 0, entries.getInt( 4));
+        int previous = -1;
+        for( int at = 0; at < index.length; at += 8) {
+            int second = entries.getInt( at);
+            int offset = entries.getInt( at + 4);
+            // Entries point at record starts, in file order, with the second of that record.
+            assertTrue( offset > previous);
+            assertTrue( starts.contains( offset));
+            assertEquals( (int)( data.getLong( offset) / 1000 % 3600), second);
+            previous = offset;
+        }
     }
 
     @Test
